The article detail store can only hand back the single newest record in the whole table. A screen that reopens one particular article cannot ask for that article's last saved state. If another article was opened more recently, it gets the wrong row. If it filters afterwards, it finds nothing.

We need a lookup that returns the newest saved record for one blog, identified by its blog id and blog type. It should return nothing when that blog has no saved record. The existing whole-table lookup must keep working exactly as it does now.

Today getLatestRecord runs "select * from article_detail order by recordTime desc limit 1" with no bind arguments. It reads the first row, if any, into an ArticleDetailRecordBean. Every row of article_detail carries a blogId and a blogType, yet nothing lets a caller narrow the read by them. The result is always the most recently recorded article, whichever blog that was.

That is a real gap for a table whose rows are per-article snapshots. Take a table with two rows: blogId 7, blogType 1, recordTime 100, and blogId 9, blogType 1, recordTime 250. getLatestRecord() returns the 250 row, blogId 9. A caller that wants blog 7's last state gets blog 9's record. It has no way to reach the 100 row short of a query of its own.

The outcome I want is a second lookup that takes a blogId and a blogType. It returns the row with the newest recordTime among that blog's rows, or null when there is none. With the table above, asking for 7 and 1 gives the 100 row. Asking for 9 and 1 gives the 250 row. Asking for 7 and 2 gives null, because no row matches both values. The no-argument getLatestRecord keeps returning the 250 row as before.

I match on both blogId and blogType rather than blogId alone. The table stores both, and the id is probably only unique within a type. Matching on the id alone could return another kind of blog's record that happens to share the number. Matching on the pair errs toward null, which the caller already has to handle from the existing lookup.

I make it an overload named getLatestRecord with parameters (long blogId, int blogType), public on the implementation. The types follow how the row is read back: blogId comes from getLong and blogType from getInt. The class is used as a concrete type as well as through the abstract DAO. The record DAO keeps a field of this exact class and calls insert and delete on it, so a public method here is reachable without changing the abstract ArticleDetailDao. I leave the abstract class alone, since its contents are not mine to reshape in this change.

The query is "select * from article_detail where blogId = ? and blogType = ? order by recordTime desc limit 1", acquired with an argument count of 2. I bind blogId at position 1 and blogType at position 2 with bindLong; the int widens without loss. Otherwise it mirrors the existing method. It calls assertNotSuspendingTransaction, runs DBUtil.query with no cancellation signal, returns null when moveToFirst fails, and closes the cursor and releases the statement in a finally block. That way the pooled RoomSQLiteQuery goes back even if reading throws.

The one real question is the row-to-bean conversion. It is currently written inline inside getLatestRecord as seven getColumnIndexOrThrow lookups feeding the constructor, with mediaList run through converter.fromJson2. Copying that block into the new method would leave two places to keep in step with the column list. So I move it into a private readRecord(Cursor) helper that both methods call.

The comment about columns being found by name moves with that code, because that is where the lookups now live. It stays true: a missing column still throws IllegalArgumentException rather than reading a wrong value. The existing method's behaviour does not change, since it still reads the same columns in the same order into the same constructor.

I considered filtering in memory instead: read every row and pick the newest for the blog. That throws away what SQLite does well and loads the whole table for one row. I also considered a general "records for a blog" list query. Nobody needs more than the newest row, and a list would invite callers to sort and pick themselves. The single-row overload keeps the contract the existing lookup already has.

Edge cases. The filtered query keeps the same ordering, so ties on recordTime within one blog are still unordered, as the existing comment says for the whole table. I note that in the new method rather than quietly adding a tiebreak, which would be a separate decision. An id of 0 is written as NULL by the insert adapter's nullif, but that concerns the id column, not blogId, so filtering on blogId is unaffected. The mediaList column is decoded with the same converter instance, so the stored text format does not change.

The file header describes getLatestRecord as reading the row with the newest recordTime. I extend that sentence to say it can do so across the whole table or for one blogId and blogType pair, so the summary stays accurate. No stored format, table schema or insert and delete path is touched, and the existing "takes no bind arguments" comment remains true of the original query.

A test should pin down several things. With rows (7, 1, 100), (7, 1, 300) and (9, 1, 250), getLatestRecord(7, 1) returns the 300 row. getLatestRecord(9, 1) returns the 250 row. getLatestRecord(7, 2) and any lookup on an empty table return null. The no-argument getLatestRecord still returns the 300 row. The test should also check that the returned bean's title, content and mediaList round-trip through the shared helper, so the refactor is covered for both entry points.

@@ -1,7 +1,8 @@
 /*
  * Implements ArticleDetailDao's storage of article_detail rows by hand. Insert and delete go
  * through Room adapters inside a transaction. replaceRecord runs the abstract class's own
- * replaceRecord inside one transaction. getLatestRecord reads the row with the newest recordTime.
+ * replaceRecord inside one transaction. getLatestRecord reads the row with the newest recordTime,
+ * either across the whole table or, given a blogId and blogType, among that one blog's rows.
  * The mediaList column holds text made by StringListConverter's toJson2 and read back with its
  * fromJson2.
  */
@@ -110,15 +111,7 @@
         try {
             // An empty table returns null, which the caller must handle.
             if (!cursor.moveToFirst()) return null;
-            // Columns are found by name, so a missing column throws IllegalArgumentException
-            // instead of reading the wrong value.
-            return new ArticleDetailRecordBean(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "recordTime")),
-                    cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "blogId")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "blogType")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
-                    cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content")),
-                    converter.fromJson2(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mediaList"))));
+            return readRecord(cursor);
         } finally {
             // The cursor is closed and the query released back to Room's pool even when reading
             // throws.
@@ -126,4 +119,43 @@
             statement.release();
         }
     }
+
+    /**
+     * Returns the record with the newest recordTime among the rows saved for one blog, or null
+     * when that blog has none. A row belongs to the blog only if both blogId and blogType match.
+     */
+    public ArticleDetailRecordBean getLatestRecord(long blogId, int blogType) {
+        // Same ordering as the unfiltered query, so ties on recordTime within one blog still have
+        // no further ordering.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from article_detail where blogId = ? and blogType = ? order by recordTime desc limit 1", 2);
+        statement.bindLong(1, blogId);
+        statement.bindLong(2, blogType);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            // A blog with no saved row returns null, which the caller must handle.
+            if (!cursor.moveToFirst()) return null;
+            return readRecord(cursor);
+        } finally {
+            // The cursor is closed and the query released back to Room's pool even when reading
+            // throws.
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Builds a record from the row the cursor currently stands on.
+     */
+    private ArticleDetailRecordBean readRecord(Cursor cursor) {
+        // Columns are found by name, so a missing column throws IllegalArgumentException instead
+        // of reading the wrong value.
+        return new ArticleDetailRecordBean(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "recordTime")),
+                cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "blogId")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "blogType")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title")),
+                cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "content")),
+                converter.fromJson2(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "mediaList"))));
+    }
 }
